Requesting the unbind SMS code can throw instead of returning a result. The reply is cast blindly, and error text from the server is parsed as JSON with no protection. Error text that is not JSON, an IQ with no error, a non-IQ reply or a non-numeric return code all make the method throw, and the settings screen gets no event. A request that fails also leaves the request id from an earlier success readable. The caller then sends that stale id along with a failed result.

Every reply should end in a returned result. A failed attempt should never expose an old request id.

Today the method handles the reply by casting first and asking questions afterwards. It reads the next stanza from the collector and casts it straight to CancelSecurityPhoneIQ. It treats a resulting ClassCastException as the sign that an error IQ arrived. All of the error handling then runs inside that catch block, and nothing guards it. Any exception raised there escapes the method.

Several ordinary server replies raise one. If the condition is internal_server_error, the error generator text goes straight into JSON.parseObject. Plain text such as "busy" makes fastjson throw, and so does a JSON array. Null text makes parseObject return null, and the following getString call fails. In the other branch, a descriptive text that is not JSON throws in the same way. A "return_code" that is missing from otherwise valid JSON cannot happen, because containsKey is checked. But a non-numeric "return_code" makes getLong throw. The cast to IQ also assumes the reply is an IQ at all. It also assumes that getError() is non-null, which is false for an IQ of another type that carries no error. Both assumptions turn into exceptions that the settings screen never sees coming. The caller just calls the method and posts an SmsCodeEvent with the result. Any escape means the event is never sent and the UI waits forever.

The second weakness is the static resultReqId. The field comment itself says it keeps the last successful id when a later attempt fails. The caller reads getResult_reqId() right after every call, whatever the result was. So a timeout or a network error after an earlier success produces an event with a failed result and the old request id. Anything downstream that trusts that id works with a request the server has probably already discarded.

I want to restructure the reply handling rather than patch each throw site. The plan is to stop using the cast as control flow. After nextResult, I check for null as before. Then I check whether the reply is a CancelSecurityPhoneIQ, and only then cast it. Any other reply goes to a new private helper that turns it into the text handed back. That helper checks that the reply is an IQ and that it has an error, and returns null otherwise. That matches the present "any other exception gives null" outcome for failures I cannot describe. Collector cleanup moves into a finally block, so that the collector is cancelled once on every path out of nextResult instead of in each branch by hand.

JSON parsing goes through a second small helper. It returns null for empty text and also when fastjson throws. That one place absorbs every malformed-text case. In the internal_server_error branch, a parsed object still yields its "description", exactly as today, even when that is null. Text that does not parse now yields the raw generator text instead of an exception. That is also what the non-internal branch already falls back to, so the two branches become consistent. In the other branch, the return code is read inside a try. A value that is not a number is logged and treated like any code other than 100112, which falls through to getErrorGenerator().

I considered simply wrapping the existing catch body in another try/catch and returning null from it. That is a smaller change, but it throws away usable information. A server that sends a plain-text error generator would show the user nothing, when today's non-internal branch already shows that text. It would also keep the cast-as-control-flow structure, which is what made these paths hard to reason about. Checking the type first keeps each decision visible.

For the stale id, I clear resultReqId at the start of every call, before the connection check. After any attempt, getResult_reqId() then returns either the id from this attempt's successful reply or null. I looked at clearing it only on failure paths. But there are five or six return points, and missing one would reintroduce the bug. A single reset at the top cannot be bypassed. The field comment and the file's header comment both describe the old keep-last-success behaviour, so I have to rewrite both to say the id is cleared per request.

Take two concrete cases. First, the server answers with an internal_server_error whose generator text is "busy". Today, JSON.parseObject("busy") throws a JSONException out of the method, and the caller's event is never posted. With the new code, the parse helper returns null and the method returns "busy". Second, a call succeeds and stores id "r1", and the next call times out. Today, that second call returns null, and getResult_reqId() still returns "r1". With the new code, it returns null and getResult_reqId() returns null too.

Some behaviour must not change. A valid CancelSecurityPhoneIQ with isSuccess true still stores its id and returns "success". One with isSuccess false still returns null without storing anything. A timeout still logs "response is null when  get sms code" and returns null. An exception from nextResult itself, such as an interruption, still logs and returns null. A send failure still returns the localized net_err_op_failed string. Well-formed error JSON is handled exactly as before, including the 100112 return code that returns the description. Empty descriptive text still skips parsing and returns the error generator.

The edge cases I watch are these. The parse helper must catch broadly, because fastjson can throw a ClassCastException for non-object JSON as well as a JSONException. The finally block runs cancel after the catch block has chosen to return, which is fine because cancel is idempotent. A non-IQ stanza that matches the id filter was previously a ClassCastException thrown from inside the catch. It now returns null with a log line. Definite assignment also works out: the local for the reply is assigned in the try, and the catch always returns.

No new imports are needed. TextUtils, JSON, JSONObject, IQ, Stanza and XMPPError are already imported. The public method names and the "success" string that callers compare against stay untouched. The only caller-visible differences are the two intended ones: no more exceptions escaping for malformed or unexpected replies, and a null request id after any attempt that did not succeed.

A test should feed the method error IQs with each awkward text and assert that it returns rather than throws. The cases are non-JSON generator text, null generator text, non-JSON descriptive text, a non-numeric return_code, and an IQ with no error. Another test should check that the 100112 description still comes through. A third should call successfully, then fail, and assert that getResult_reqId() returns null after the failure.

@@ -3,7 +3,9 @@
  * a string. The method sends a CancelSecurityPhoneIQ over the current XMPP connection and waits
  * for the reply with the matching stanza id. It returns "success" and saves the server's request
  * id in resultReqId, or returns an error description, a localized network-error message, or null.
- * getResult_reqId exposes the saved id to later callers.
+ * The saved id is cleared at the start of every request, so getResult_reqId exposes an id only
+ * when the latest request succeeded. Replies that cannot be understood never throw; they end in
+ * the error generator text or null.
  */
 package app.smack;
 
@@ -32,8 +34,8 @@
 
     private static String TAG = "UnbindSecurityPhoneUtils";
     /**
-     * Shared static state, written only after a successful reply; otherwise it keeps the last
-     * successful id.
+     * Shared static state, cleared when a request starts and written only after a successful
+     * reply, so a failed request leaves it null.
      */
     private static String resultReqId;
 
@@ -42,6 +44,7 @@
     }
 
     public static String getSmsCodeForUnBindSecurityPhone() {
+        resultReqId = null;
         CancelSecurityPhoneIQ getSmsCodeIQ = new CancelSecurityPhoneIQ(UserManager.getInstance().getUserMe().getJID(), null, null, true);
         XMPPConnection conn = ConnectionManager.XmppConnectionManager.getInstance().getConnection();
         if (conn == null) {
@@ -64,54 +67,29 @@
             return ResourceUtils.getString(AppContextHolder.getResource(), StringResourceIds.net_err_op_failed);
         }
 
-        Stanza iqTemp = null;
-        CancelSecurityPhoneIQ result = null;
+        Stanza reply;
         try {
             // nextResult returns null once the default reply timeout passes, and that case reaches
             // the null check below.
-            iqTemp = collector.nextResult(SmackConfiguration.getDefaultReplyTimeout());
-            result = (CancelSecurityPhoneIQ) iqTemp;
+            reply = collector.nextResult(SmackConfiguration.getDefaultReplyTimeout());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.w(TAG, "encounter excp(fail) when get sms code result");
+            return null;
+        } finally {
             collector.cancel();
-        } catch (Exception e) {
-            collector.cancel();
-            e.printStackTrace();
-            // A reply that is not a CancelSecurityPhoneIQ fails the cast, and its XMPP error is
-            // read instead. For internal_server_error, the error generator text is parsed as JSON
-            // and its description is returned. Otherwise the descriptive text's description is
-            // returned only for the return code checked below, and the error generator text is
-            // returned in all other cases. Any other exception gives null.
-            if (e instanceof ClassCastException) {
-                //maybe IQ error packet has received
-                IQ exceptionIq = (IQ) iqTemp;
-                if (exceptionIq.getError().getCondition() == XMPPError.Condition.internal_server_error) {
-                    String errorText = exceptionIq.getError().getErrorGenerator();
-                    Log.w(TAG, "get sms code error text:" + errorText);
-                    JSONObject jsonObject = JSON.parseObject(errorText);
-                    return jsonObject.getString("description");
-                } else {
-                    String errorInfo = exceptionIq.getError().getDescriptiveText();
-                    if (!TextUtils.isEmpty(errorInfo)) {
-                        JSONObject jsonObject = JSON.parseObject(errorInfo);
-                        if (jsonObject.containsKey("description")
-                                && jsonObject.containsKey("return_code")) {
-                            long code = jsonObject.getLong("return_code");
-                            //cannot be unbind encounter excp
-                            if (code == 100112L) {
-                                return jsonObject.getString("description");
-                            }
-                        }
-                    }
-                    return exceptionIq.getError().getErrorGenerator();
-                }
-            } else {
-                Log.w(TAG, "encounter excp(fail) when get sms code result");
-                return null;
-            }
         }
-        if (result == null) {
+        if (reply == null) {
             Log.w(TAG, "response is null when  get sms code");
             return null;
         }
+
+        // Any reply other than a CancelSecurityPhoneIQ is expected to carry an XMPP error.
+        if (!(reply instanceof CancelSecurityPhoneIQ)) {
+            //maybe IQ error packet has received
+            return describeErrorReply(reply);
+        }
+        CancelSecurityPhoneIQ result = (CancelSecurityPhoneIQ) reply;
 
         // An unsuccessful reply yields null, the same result as no reply.
         if (!result.isSuccess()) {
@@ -120,4 +98,63 @@
         resultReqId = result.getResult_reqId();
         return "success";
     }
+
+    /**
+     * Turns a reply that is not a CancelSecurityPhoneIQ into the text handed back to the caller.
+     * For internal_server_error, the error generator text is parsed as JSON and its description is
+     * returned, or the raw text when it is not JSON. Otherwise the descriptive text's description
+     * is returned only for the return code checked below, and the error generator text is
+     * returned in all other cases. A reply that is not an IQ or carries no error gives null.
+     */
+    private static String describeErrorReply(Stanza reply) {
+        if (!(reply instanceof IQ)) {
+            Log.w(TAG, "unexpected reply when get sms code:" + reply);
+            return null;
+        }
+        XMPPError error = ((IQ) reply).getError();
+        if (error == null) {
+            Log.w(TAG, "reply carries no error when get sms code");
+            return null;
+        }
+        if (error.getCondition() == XMPPError.Condition.internal_server_error) {
+            String errorText = error.getErrorGenerator();
+            Log.w(TAG, "get sms code error text:" + errorText);
+            JSONObject jsonObject = parseErrorJson(errorText);
+            if (jsonObject != null) {
+                return jsonObject.getString("description");
+            }
+            return errorText;
+        }
+        JSONObject jsonObject = parseErrorJson(error.getDescriptiveText());
+        if (jsonObject != null && jsonObject.containsKey("description")
+                && jsonObject.containsKey("return_code")) {
+            Long code = null;
+            try {
+                code = jsonObject.getLong("return_code");
+            } catch (Exception e) {
+                Log.w(TAG, "return code is not a number when get sms code");
+            }
+            //cannot be unbind encounter excp
+            if (code != null && code == 100112L) {
+                return jsonObject.getString("description");
+            }
+        }
+        return error.getErrorGenerator();
+    }
+
+    /**
+     * Parses error text as a JSON object, giving null for empty text or text that is not a JSON
+     * object instead of throwing.
+     */
+    private static JSONObject parseErrorJson(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text);
+        } catch (Exception e) {
+            Log.w(TAG, "error text is not json when get sms code:" + text);
+            return null;
+        }
+    }
 }
